The baud rate calculation for the UART rejects settings the hardware can really produce and reports others as fine when they are not. A divisor of 0 is never accepted, so the maximum rate shown beside the error cannot actually be selected. A rate just past either end of a speed mode leaves the previous divisor in place. A large negative error is still shown as acceptable. Rework the calculation so it always picks the nearest achievable divisor and judges the error in both directions. Text that is not a positive whole number should be refused, keeping the stored rate, instead of throwing.

Today computeBaudRateError handles the two speed modes in two copied blocks. For each one it computes a float divisor from Baud_Rate_Operation_Frequency, rounds it, and accepts it only when `brgLow > 0 && brgLow <= 65535`. The high speed block uses the same test. Any other divisor gets the sentinel error of 100. When both modes end up at 100, the method sets a local `baudRate = -1` that is never read, fills min and max, and returns 100 without touching the initializer.

That acceptance window causes three visible faults. First, divisor 0 is a legal register value, yet it is rejected, even though the range shown to the user is built around it: maxLow is `frequency / 16` and maxHigh is `frequency / 4`, the rates you get with a divisor of 0. At 16e6, asking for 4,000,000 gives a high speed divisor of 16e6/16e6 − 1 = 0, which is rejected. The low speed divisor rounds to −1 and is rejected too. The user gets error 100 for the exact maximum the viewer advertised.

Second, the low end fails the same way. At 16e6 the displayed minimum is round(15.26) = 15. A request for 15 gives a low speed divisor of 16e6/240 − 1 ≈ 66665.67, which rounds to 66666 and is rejected as too large. A divisor of 65535 would give 15.2588 baud, an error of about +1.725%, which is under the 2% threshold. Because the method rounds and then rejects instead of clamping, a perfectly usable setting gets the sentinel.

Third, when the sentinel path is taken, BRGH, the BAUD_RATE divisor and the "Baud Rate = " comment all keep whatever the last successful calculation wrote. Generated code then quietly uses a divisor and a comment for a rate the user no longer asked for.

The acceptance flag has its own bug. displayCurrentInitializer passes `error < 2` to the viewer, but the error is signed: actual minus requested. At 16e6, asking for 2,500,000 rejects low speed (round(−0.6) = −1) and takes high speed with divisor round(0.6) = 1. That gives 2,000,000 baud and an error of −20%, and `-20 < 2` marks it acceptable. Any rate that comes out too slow passes, however far off it is.

The approach I prefer is to evaluate each speed mode once, in a small private static nested class, BaudRateCandidate. It takes the frequency, the clocks per bit (16 or 4) and the requested rate. It rounds the divisor as before and clamps it to 0..BRG_MAX instead of rejecting it. It then computes the actual rate and signed error from that clamped divisor, along with the slowest rate (divisor BRG_MAX) and the fastest rate (divisor 0) for that mode. The choice between modes stays as it is: high speed wins when its absolute error is less than or equal to low speed's. The initializer then gets BRGH, the divisor alias and the same "Baud Rate = " comment, in the same order as now. The duplicated blocks go away, and because the divisor is always in range there is always something real to write, so no stale state can survive.

I considered keeping the reject-and-sentinel design and only widening the lower bound to `>= 0`. That fixes the unreachable maximum but not the low end, and it keeps the stale-divisor problem for every request just outside a mode's range. Clamping answers the question the user actually has, "how close can this chip get?", and the shown error already tells them whether the answer is good enough. A request far out of range still produces a large error, and the viewer marks it unacceptable.

The sentinel stays for the cases where no divisor means anything: a stored rate of zero or less, or a frequency of zero or less. The frequency is 0 until enableMode reads it, so this case is real. In those cases the method leaves the initializer alone, sets min from `frequency / ((BRG_MAX + 1) * 16)` and max from `frequency / 4`, and returns 100. Those are the values the current code produces for those inputs, so a reload before enableMode behaves as it does now. The stored value is still parsed with Long.parseLong, and a missing value still falls back to DEFAULT_BAUDRATE.

I replace the magic numbers with two constants: BRG_MAX at 65535, and MAX_ACCEPTABLE_ERROR at 2 percent. displayCurrentInitializer passes `Math.abs(error) < MAX_ACCEPTABLE_ERROR`, so errors in both directions count. The formatted error string keeps its sign, so the user still sees whether the real rate is fast or slow. The javadoc on min and max, the method's own javadoc, and the comment in displayCurrentInitializer all describe the old behaviour and need rewriting to match.

The viewer's baud rate entry also needs attention, because it calls Long.parseLong directly and lets NumberFormatException escape from the listener. It also accepts "0" or a negative number and stores it, which then only yields the sentinel. I parse inside a try block and treat unparsable text as 0. Anything not positive is refused: displayCurrentInitializer runs again so the viewer shows the stored rate, and the handler returns before the codeGenerated block at the end, since nothing changed. Valid input is still normalised, so "09600" is stored as "9600". The separate computeBaudRateError call before displayCurrentInitializer is redundant, because displayCurrentInitializer recomputes the selected initializer, which is the one just updated. So I keep just the one call.

Working through examples at 16e6 under the new rules: 15 baud clamps low speed to 65535 (15.2588, +1.725%) and high speed to 65535 (61.035, about +307%). Low speed wins, BRGH is disabled, the divisor is 65535, the range shown is 15 to 1,000,000, and the setting is acceptable. 4,000,000 gives high speed divisor 0, exact, error 0, with BRGH enabled. 2,500,000 still picks high speed with divisor 1 and −20%, but it is now flagged unacceptable. 1,000,000 gives an exact low speed divisor of 0 and an exact high speed divisor of 3; the tie goes to high speed, which matches the current result. 9600 gives +0.16% low and −0.08% high, picks high speed divisor 416 exactly as today, and stays acceptable.

One behaviour changes on purpose: a rate like 10,000,000 used to return 100 and leave the previous divisor. It now writes high speed divisor 0 (4,000,000 baud, −60%) and shows −60.000 as unacceptable. The comment still quotes the requested rate, as today. The clockChanged path benefits without any change of its own, since it calls the same method for every initializer.

Tests should pin down these cases: the exact maxima for both modes giving error 0 and divisor 0; a request just below the displayed minimum giving divisor 65535 with BRGH disabled; 2,500,000 giving −20 and not acceptable; 9600 keeping divisor 416; a zero or unset clock still returning 100 with the initializer untouched; and entering "abc" or "0" in the viewer leaving the stored rate as it was without an exception.

@@ -55,6 +55,14 @@
 	 * clockChanged, and stays 0 until then.
 	 */
 	private float Baud_Rate_Operation_Frequency;
+	/**
+	 * Largest value the BRG divisor register holds. Every divisor from 0 up to this is usable.
+	 */
+	private static final long BRG_MAX = 65535;
+	/**
+	 * Largest baud rate error, in percent and in either direction, that is still shown as acceptable.
+	 */
+	private static final float MAX_ACCEPTABLE_ERROR = 2;
 	public static final String UART_BRGH_SETTING                     = "BRGH";
 	
 	public static final String UART_INTERRUPT						= "interrupt";
@@ -88,8 +96,8 @@
     String instanceNumber;
 	
 	/**
-	 * Lowest and highest baud rate for the mode last chosen by computeBaudRateError, shown beside
-	 * the error.
+	 * Slowest and fastest baud rate the mode last chosen by computeBaudRateError can produce (at
+	 * divisor BRG_MAX and divisor 0), shown beside the error.
 	 */
 	private long min;
 	private long max;
@@ -318,7 +326,8 @@
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
         Initializer initializer = model.getSelectedInitializer();
         // The error is recomputed against the selected initializer so that min and max match it.
-        // The viewer flags the setting as acceptable only below 2%.
+        // The viewer flags the setting as acceptable only when the error is below
+        // MAX_ACCEPTABLE_ERROR percent in either direction, so a rate that is too slow counts too.
         float error = this.computeBaudRateError(initializer);
  
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex,
@@ -327,7 +336,7 @@
                 initializer.getOptionByAlias(PARITY_DATA),
                 initializer.getOptionByAlias(STOP_BITS),
                 initializer.getAdditionalSettingOption(BAUD_RATE_SETTING),
-                String.format("%.3f",error), error < 2,
+                String.format("%.3f",error), Math.abs(error) < MAX_ACCEPTABLE_ERROR,
                 Long.toString(this.min),
                 Long.toString(this.max)
                 );
@@ -422,11 +431,21 @@
 					}
 				}else if(property.equals(BAUD_RATE_SETTING)) {
                     Initializer selectedInitializer = model.getSelectedInitializer();
-                    // Normalises the text, so "09600" is stored as "9600". Non-numeric input
-                    // throws NumberFormatException.
-                    long baudRate = Long.parseLong(ve.getValue().toString());
+                    // Normalises the text, so "09600" is stored as "9600". Text that is not a
+                    // positive whole number is refused: the stored rate is kept and shown again,
+                    // and nothing is queued for generation.
+                    long baudRate;
+                    try {
+                        baudRate = Long.parseLong(ve.getValue().toString());
+                    } catch (NumberFormatException e) {
+                        baudRate = 0;
+                    }
+                    if (baudRate <= 0) {
+                        displayCurrentInitializer();
+                        return;
+                    }
                     selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, Long.toString(baudRate));
-                    computeBaudRateError(selectedInitializer);
+                    // Recomputes the BRG of the selected initializer, which is the one just updated.
                     displayCurrentInitializer();
                     
                 }
@@ -524,9 +543,11 @@
     
     /**
      * Picks the BRG divisor and speed mode (BRGH) whose actual baud rate is closest to the
-     * requested one, writes them into the initializer, and returns the signed error in percent. It
-     * also sets the min and max fields as a side effect, so the last initializer passed in decides
-     * what displayCurrentInitializer shows.
+     * requested one, writes them into the initializer, and returns the signed error in percent.
+     * Every divisor from 0 to BRG_MAX is usable, and a request outside a mode's range is evaluated
+     * at the nearest divisor that mode has, so the error always describes a rate the hardware can
+     * produce. It also sets the min and max fields as a side effect, so the last initializer passed
+     * in decides what displayCurrentInitializer shows.
      */
     private float computeBaudRateError(Initializer initializer) {
         String baud = initializer.getAdditionalSettingOption(BAUD_RATE_SETTING);
@@ -537,72 +558,51 @@
         }
         long baudRate = Long.parseLong(baud);
         
-        long brgLow;
-        float errorLow;
-        float minLow;
-        float maxLow;
-        long brgHigh;
-        float errorHigh;
-        float minHigh;
-        float maxHigh;
-        
-        float error;
-
         float frequency = Baud_Rate_Operation_Frequency;
-        
-        // low speed
-        float brg = (frequency / (baudRate * 16)) - 1;
-        brgLow = Math.round(brg);
-        // These bounds feed the range shown in the viewer. At 16e6, low speed gives min 15 and max
-        // 1,000,000, and high speed gives min 61 and max 4,000,000.
-        minLow = frequency/(65536*16);
-        maxLow = frequency / 16;
-        // Only divisors 1..65535 are accepted. Anything else, including the Infinity that a zero
-        // baud rate or zero frequency produces, gets the sentinel error of 100.
-        if(brgLow > 0 && brgLow <= 65535) {
-            float actualBaudRate = frequency / (16 * (brgLow+1));
-            errorLow = (((actualBaudRate - baudRate) * 100) / baudRate);
-        } else {
-            errorLow = 100;
-        }
-        
-        // high speed
-        brg = (frequency / (baudRate * 4)) - 1;
-        brgHigh = Math.round(brg);
-        minHigh = frequency/(65536*4);
-        maxHigh = frequency / 4;
-        if(brgHigh > 0 && brgHigh <= 65535) {
-            float actualBaudRate = frequency / (4 * (brgHigh+1));
-            errorHigh = (((actualBaudRate - baudRate) * 100) / baudRate);
-        } else {
-            errorHigh = 100;
-        }
-        
-        // work out which one is better
-        if (errorLow == 100 && errorHigh == 100) {
-            baudRate = -1;
-            error = 100;
-            min = Math.round(minLow);
-            max = Math.round(maxHigh);
-        } else if (Math.abs(errorHigh) <= Math.abs(errorLow)) {
-            //high speed
-            initializer.setOption(UART_BRGH_SETTING, "enabled");
-            error = errorHigh;
-            min = Math.round(minHigh);
-            max = Math.round(maxHigh);
-            initializer.setOptionByAlias(BAUD_RATE, Long.toString(brgHigh));
-            initializer.setAdditionalCommentForSetting(BAUD_RATE, "Baud Rate = "+baud);
-        } else {
-            // low speed
-            initializer.setOption(UART_BRGH_SETTING, "disabled");
-            error = errorLow;
-            min = Math.round(minLow);
-            max = Math.round(maxLow);
-            initializer.setOptionByAlias(BAUD_RATE, Long.toString(brgLow));
-            initializer.setAdditionalCommentForSetting(BAUD_RATE, "Baud Rate = "+baud);
-        }
-
-        return error;
+
+        // Without a positive baud rate and a running clock there is no divisor to pick. The
+        // initializer is left untouched and the sentinel error of 100 is returned, with the range
+        // spanning the slowest low speed rate to the fastest high speed rate.
+        if (baudRate <= 0 || frequency <= 0) {
+            min = Math.round(frequency / ((BRG_MAX + 1) * 16));
+            max = Math.round(frequency / 4);
+            return 100;
+        }
+
+        // At 16e6, low speed spans 15 to 1,000,000 and high speed spans 61 to 4,000,000.
+        BaudRateCandidate low = new BaudRateCandidate(frequency, 16, baudRate);
+        BaudRateCandidate high = new BaudRateCandidate(frequency, 4, baudRate);
+
+        // work out which one is better; a tie goes to high speed
+        BaudRateCandidate chosen = (Math.abs(high.error) <= Math.abs(low.error)) ? high : low;
+        initializer.setOption(UART_BRGH_SETTING, (chosen == high) ? "enabled" : "disabled");
+        initializer.setOptionByAlias(BAUD_RATE, Long.toString(chosen.brg));
+        initializer.setAdditionalCommentForSetting(BAUD_RATE, "Baud Rate = "+baud);
+        min = Math.round(chosen.minBaudRate);
+        max = Math.round(chosen.maxBaudRate);
+
+        return chosen.error;
+    }
+
+    /**
+     * One speed mode evaluated for a requested baud rate. The divisor is the nearest one the mode
+     * allows: it is clamped to 0..BRG_MAX instead of being rejected, and the error is measured at
+     * that divisor.
+     */
+    private static class BaudRateCandidate {
+        final long brg;
+        final float error;
+        final float minBaudRate;
+        final float maxBaudRate;
+
+        BaudRateCandidate(float frequency, int clocksPerBit, long baudRate) {
+            long divisor = Math.round((frequency / (baudRate * clocksPerBit)) - 1);
+            brg = Math.max(0, Math.min(BRG_MAX, divisor));
+            float actualBaudRate = frequency / (clocksPerBit * (brg + 1));
+            error = (((actualBaudRate - baudRate) * 100) / baudRate);
+            minBaudRate = frequency / (clocksPerBit * (BRG_MAX + 1));
+            maxBaudRate = frequency / clocksPerBit;
+        }
     }
 
 
